A deferred call can be built with arguments that do not fit its opcode, and nothing notices until the runnable executes. The ClassCastException then surfaces on whatever thread or handler runs it, far from the code that queued the call, which makes the mistake hard to trace. This is easy to get wrong, because every case expects its own order of parameters and the String-taking constructor swaps two slots. Wrong types should be rejected when the object is created, with a message that names the opcode, the slot, the expected type and the actual type. Nulls and correct calls must keep working as they do now.

Today both constructors only copy the four values into final fields. The type of each value matters only in run(), where the switch casts target, arg1 and arg2 to the types its case needs. The header comment already names the consequence. A mismatched argument is accepted at construction and fails as a ClassCastException only when the runnable executes. For a class whose whole job is to be queued and run later, that is the worst moment to fail, because the stack trace then points at the queue and not at the caller that got the order wrong.

The risk is real, not theoretical. The comment above cases 1 to 9 warns that the order of parameters differs from case to case. The second constructor also stores its String argument in arg2 and its third argument in arg1. Which constructor applies depends on the static type of the second argument, so passing a String through an Object-typed variable silently selects the other layout. Take new DeferredCallRunnable(state, (Object) "msg", error, 1). The first constructor stores arg1 = "msg" and arg2 = error. Construction succeeds, and run() later throws ClassCastException when it casts "msg" to UnityAds.UnityAdsLoadError.

What I want is a check at the end of each constructor that compares the stored fields against the types run() will cast them to. Checking the stored fields, not the constructor parameters, is deliberate. It makes the check independent of which constructor was chosen and of the swap the String constructor performs, because the check sees exactly what run() will see. In the example above, the constructor itself now throws IllegalArgumentException, with the text "opcode 1 needs com.unity3d.ads... in arg1" and so on. Concretely it says the opcode needs UnityAds.UnityAdsLoadError's class name in arg1 but got java.lang.String.

To express the expected types I use one static table, EXPECTED_TYPES. It has one row per case and three class literals per row, for target, arg1 and arg2, read directly off the casts in the switch. The last row belongs to the default branch. A small lookup, expectedTypes, returns the opcode's own row for 0 to 8 and the last row for anything else. That mirrors the switch exactly, since default runs for 9, for negative values and for anything larger. I also considered rejecting opcodes outside 0 to 9 outright. That would change what callers get today, though: such an opcode currently runs the default call. So the lookup keeps that behaviour and simply validates those opcodes against the default case's types.

I also considered moving the casts into the constructors and storing typed fields. That would break the public Object fields, which other code may read. It would also turn one runnable into ten differently shaped holders. The table keeps the fields, the switch and the dispatch untouched, and only adds a check beside them.

Null needs care. A cast of null always succeeds, so a runnable built with a null argument currently gets as far as the called method, which decides for itself what null means. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles subclasses and interface implementations the same way a cast does, so anything run() would accept, the constructor accepts too. Case 3 casts to the raw ValueCallback, and the table uses ValueCallback.class, which matches that erasure.

Two classes share the simple name WebView. The import brings in the core webview one, which case 3 uses. Cases 8 and the default use android.webkit.WebView fully qualified. The table has to follow the same split, so row 3 uses WebView.class and rows 8 and 9 spell out android.webkit.WebView.class. Confusing the two would make correct calls fail, which is the opposite of the goal.

The error message names the opcode, the stored field (target, arg1 or arg2), the expected class name and the actual class name. It names the stored field rather than the constructor parameter position. With the String constructor, that means a caller must remember that its second argument lands in arg2, and I say this in the class documentation so the message is not misleading. The check runs after all fields are assigned, and the class is final, so calling instance helpers from the constructor is safe.

One side effect is that the class literals in the table load those classes when this class is initialised, rather than when a case first runs. The switch already references all of them, so this is probably harmless, but it is worth keeping in mind. Correct callers see no difference: same fields, same run(), same default behaviour. The only visible change is that wrong argument types now throw IllegalArgumentException from the constructor instead of ClassCastException from run().

The comments have to follow. The header comment currently says the mismatch throws only when the runnable executes, which becomes false. The comment on cases 1 to 9 should say that the constructors now reject values in the wrong order. The class javadoc gains a sentence about when validation happens.

A test should pin down several things. Every opcode from 0 to 9 accepts its correct types through both constructors, where a String applies, and accepts nulls. An opcode such as 10 or -1 is checked against the default row. The mixed-up case above throws IllegalArgumentException at construction with the opcode and slot in its message. A String passed where android.webkit.WebView is expected, for example in arg2 of opcode 9, is rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: run() uses the opcode to pick one of ten calls and
- * casts target, arg1 and arg2 to the types that call needs. Because the casts happen only in
- * run(), a mismatched argument is accepted at construction and throws ClassCastException only when
- * the runnable executes.
+ * casts target, arg1 and arg2 to the types that call needs. Both constructors check the stored
+ * values against those same types, so a mismatched argument throws IllegalArgumentException at
+ * construction instead of ClassCastException when the runnable executes. Null values pass the
+ * check, just as they pass the casts.
  */
 package com.unity3d.mediation;
 
@@ -20,9 +21,30 @@
 
 /**
  * Fields are fixed at construction, so a queued instance always runs the same call with the same
- * values.
+ * values. Validation messages name the stored field (target, arg1 or arg2), so with the
+ * String-taking constructor the second argument is reported as arg2.
  */
 public final class DeferredCallRunnable implements Runnable{
+    /**
+     * Types that run() casts target, arg1 and arg2 to, indexed by opcode. The last row belongs to
+     * the default case and covers every opcode outside 0 to 8.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {RewardedAdEventHandler.class, AdapterError.class, String.class},
+            {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            {WebView.class, ValueCallback.class, String.class},
+            {Sdk.SDKError.b.class, com.vungle.ads.internal.util.k.class, String.class},
+            {com.vungle.ads.internal.downloader.i.class, com.vungle.ads.internal.downloader.h.class,
+                    com.vungle.ads.internal.downloader.g.class},
+            {com.vungle.ads.internal.load.c.class, com.vungle.ads.internal.downloader.i.class,
+                    com.vungle.ads.internal.downloader.a.class},
+            {com.vungle.ads.internal.load.d.class, com.vungle.ads.internal.model.k.class,
+                    com.vungle.ads.internal.network.f.class},
+            {com.vungle.ads.internal.ui.d.class, android.webkit.WebView.class, String.class},
+            {com.vungle.ads.internal.ui.d.class, Handler.class, android.webkit.WebView.class},
+    };
+
     public final int opcode;
     public final Object target;
     public final Object arg1;
@@ -33,6 +55,7 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkTypes();
     }
 
     /**
@@ -45,6 +68,26 @@
         this.target = target;
         this.arg1 = arg2;
         this.arg2 = arg1;
+        checkTypes();
+    }
+
+    private static Class<?>[] expectedTypes(int opcode) {
+        return opcode >= 0 && opcode < EXPECTED_TYPES.length - 1
+                ? EXPECTED_TYPES[opcode] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(opcode);
+        checkType("target", target, types[0]);
+        checkType("arg1", arg1, types[1]);
+        checkType("arg2", arg2, types[2]);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,8 +102,8 @@
                 handler.showListener.onRewardedFailedShow(handler.ad, ShowError.asShowError(error), message);
                 break;
             // Cases 1 to 9 only cast the three stored values and pass them to the named static
-            // method. The order of parameters differs from case to case, so a new caller must
-            // match the order used by its case.
+            // method. The order of parameters differs from case to case; the constructors reject
+            // values that do not match the order used by their case.
             case 1:
                 LoadOperationState.b((LoadOperationState) target, (UnityAds.UnityAdsLoadError) arg1, (String) arg2);
                 break;
